The video screen's setup code says the same things several times over. Each of the four buttons is looked up in one place and given the shared click listener in another, so a button can easily end up half wired. The start of playback fetches the intent and its videoUrl extra again for every check and once more for use, which buries a simple rule in one long condition. Tidy this so each button is set up in one step and the address is read once. Playback, seeking and the public fields must behave exactly as they do today.

The setup in onCreate does two jobs in a roundabout way. It finds four buttons and attaches clickListener to each, and it decides whether there is a video to play. Neither job is hard, but both are spelled out so repetitively that the rule behind them takes longer to read than it should.

For the buttons, there are four findViewById lines followed by four setOnClickListener lines. A button's wiring is therefore split across two blocks, and anyone adding a fifth has to remember both. If the second line is forgotten, everything still compiles and the button simply never reaches the listener. The cause is that nothing in the class expresses "find this button and give it the shared listener" as one step, so I want a small private helper, bindButton, that takes the id and returns the wired Button. The four public fields are still assigned in onCreate, each from one call.

For playback, the condition calls getIntent() three times and getStringExtra("videoUrl") twice before the body repeats both calls to pass the path on. The key is typed three times, and a typo in only one of them would give a check that tests one extra and a body that plays another. Reading the value once into a local removes that risk. I put this in playFromIntent, which returns early when there is nothing to play, so that onCreate ends as a short sequence: bind, listen, play. The comment about a missing intent, a missing extra or an empty string describes the rule rather than the old expression, so it moves along with it.

For the null-or-empty test I use TextUtils.isEmpty, which belongs to the platform and says exactly what the last two parts of the condition say together. I do not trim the value or otherwise judge it, because the present code does not: a string holding a single space passes the check today and goes to setVideoPath, and it has to keep doing so. The key becomes a private constant near the top of the class, with its value still "videoUrl", because that word is the agreement with whoever starts the activity. I keep it private, as nothing here calls for widening the public surface.

Take an intent whose videoUrl is "/sdcard/clip.mp4". At present getIntent() is called four times and the extra is fetched three times, after which setVideoPath receives "/sdcard/clip.mp4" and start() runs. With the new lines each is fetched once, isEmpty gives false, and the same two calls follow with the same argument. With videoUrl set to "", the present condition fails on its last part and nothing plays; the new code sees isEmpty give true and returns. An intent without the extra yields null, which takes the same early return, and a null intent makes the local null without touching getStringExtra.

The seek handler has a smaller version of the same awkwardness. It stores the progress in a local called i before it knows whether a seek will happen, then uses it once. Passing seekBar.getProgress() directly to seekTo inside the check reads better. If the thumb is released at 40 while the video plays, seekTo(40) is called before and after; if it is not playing, no seek happens either way. The only difference is that the progress is not read when it is not needed, and that getter has no effect of its own. I keep the null check on videoView, since the listener is a public field and dropping the guard would be a change in behaviour.

I considered looping over an array of ids for the buttons, but the four named public fields would still need assigning one by one, so the loop would only bring back a second step. I also leave clickListener doing nothing. Giving play, pause, replay and stop real actions would be a feature, and this work should not alter what a tap does. Setting a listener also makes a view clickable, so the buttons must go on receiving it even though its body is empty.

One ordering detail changes: each listener is attached right after its own lookup instead of after all four lookups. Since clickListener is a field initialiser, it exists before onCreate runs, so this is safe. A button missing from the layout still ends in a NullPointerException during onCreate, as it does now.

A test already builds the activity under Robolectric with an intent and inspects player.videoView, so that field has to remain public and be assigned before playback starts, which it is. Tests should pin down that a non-empty address reaches the video view and starts it, that an empty or absent one does neither, and that all four buttons have a click listener after creation.

@@ -6,7 +6,9 @@
 package com.ixtavik.yagupusher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 
 public class VideoViewActivity extends Activity
 {
+	// Name of the intent extra that holds the path or address of the video to play.
+	private static final String EXTRA_VIDEO_URL = "videoUrl";
+
 	public SeekBar seekBar;
 	public EditText pathEditText;
 	public VideoView videoView;
@@ -40,10 +45,9 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			int i = seekBar.getProgress();
 			if (null != videoView && videoView.isPlaying())
 			{
-				videoView.seekTo(i);
+				videoView.seekTo(seekBar.getProgress());
 			}
 		}
 	};
@@ -65,22 +69,33 @@
 		pathEditText = (EditText) findViewById(R.id.et_path);
 		videoView = (VideoView) findViewById(R.id.vv_videoview);
 
-		playButton = (Button) findViewById(R.id.btn_play);
-		pauseButton = (Button) findViewById(R.id.btn_pause);
-		replayButton = (Button) findViewById(R.id.btn_replay);
-		stopButton = (Button) findViewById(R.id.btn_stop);
-
-		playButton.setOnClickListener(clickListener);
-		pauseButton.setOnClickListener(clickListener);
-		replayButton.setOnClickListener(clickListener);
-		stopButton.setOnClickListener(clickListener);
+		playButton = bindButton(R.id.btn_play);
+		pauseButton = bindButton(R.id.btn_pause);
+		replayButton = bindButton(R.id.btn_replay);
+		stopButton = bindButton(R.id.btn_stop);
 
 		seekBar.setOnSeekBarChangeListener(seekListener);
-		// A missing intent, a missing extra or an empty string skips playback.
-		if (null != getIntent() && null != getIntent().getStringExtra("videoUrl") && !getIntent().getStringExtra("videoUrl").equals(""))
+		playFromIntent();
+	}
+
+	// Finds the button with the given id and attaches the shared click listener to it.
+	private Button bindButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	// A missing intent, a missing extra or an empty string skips playback.
+	private void playFromIntent()
+	{
+		Intent intent = getIntent();
+		String videoUrl = null != intent ? intent.getStringExtra(EXTRA_VIDEO_URL) : null;
+		if (TextUtils.isEmpty(videoUrl))
 		{
-			videoView.setVideoPath(getIntent().getStringExtra("videoUrl"));
-			videoView.start();
+			return;
 		}
+		videoView.setVideoPath(videoUrl);
+		videoView.start();
 	}
 }
